The code that fills a note card is one long run covering date, tags, body, background, quote and thumbnails. It writes the created date twice, builds the trimmed body text separately in each branch, and repeats the same load-or-hide steps for each of four images, while the "+N" count carries its own separate copy of the number four. Changing one part means reading all of it, and the thumbnail count can easily drift from the overflow count. Please reorganise it so each part of the card is handled separately and nothing is duplicated. Cards must look and behave exactly as they do today.

The binding code starts by pulling summaryText, tagText, rightLayout, countText and contentLayout into locals called textView, textView2, view, textView3 and view2, and then uses them across everything that follows. By the time I reach the quote or the images, I have to remember which number stands for which view. The names are particularly misleading because tagText holds the body and countText holds the quote. Nothing in the logic needs those locals to live that long.

The most obvious waste is the date. summaryText gets the result of ImageLoader.formatTime with the pattern "yyyy/M/d" near the top, and the same view gets the same call with the same pattern again at the very end. Nothing in the lines I am touching writes to summaryText in between, so the second write can only repeat the first. I keep the early one, which sits with the other text fields, and let the last one go.

The body has a quieter duplication. Both the HIGHLIGHT branch and the plain branch call UiHelpers.buildParagraphText on the card content and trim the result. The only real difference is whether that text is wrapped in a SpannableString with a background span. Computing the trimmed text once and letting the branch decide only on the span makes that visible, and a later change to how the body is built cannot reach one kind of note and miss the other.

The thumbnails are where the structure really hurts. Four blocks fetch the URL at index 0, 1, 2 and 3, and each either calls ImageLoader.loadImage with 6 and shows its view or sets it to GONE. They differ only in the index and the view. The locals are also declared in the reverse of display order, with actionImage as imageView4 and coverImage as imageView7, so working out which view comes first means tracing numbers backwards.

The overflow count hard-codes the same limit independently. It keeps the list only when it has more than 4 entries, otherwise treats the size as 0, and then subtracts 4. The result is right, but the number of tiles is now stated in the blocks, in the comparison and in the subtraction. If someone adds a fifth tile and misses one of those, the card would show five images and still count from four.

So I want one ordered array of thumbnail views, built once in the constructor: coverImage, badgeImage, iconImage, actionImage. A loop walks it, handing each view the URL at its index or null, and the overflow is simply the list size minus the array's length. Order and limit then come from the same place. Building the array per bind would also work, but the binding is fixed for the life of the holder, so one array per holder avoids an allocation on each bind.

Take a note with six image URLs. Today arrayList2 is the full list, size becomes 6 minus 4, which is 2, and the card shows "+2". With the array the loop fills all four views from the first four URLs, and the overflow is again 6 minus 4, so "+2" appears as before. Five URLs give 1 both ways, which shows "+1".

Now take two URLs. Today arrayList2 is null, so size is 0 minus 4, or -4, while the cover and badge views are loaded and the icon and action views are hidden. In the new form size is 2 minus 4, or -2, and the same two views show. The intermediate value differs, but the only test applied to it is size greater than zero, so the overflow card stays hidden. The boundary is exactly four URLs: today -4, afterwards 0, and neither is greater than zero.

For the split itself, I keep bindItem as the entry point and let it set the date and then call one private step each for tags, body, background, quote and images, in the order the work already happens. I considered a separate class for the image grid, but it would need the rightLayout container, the overflow card and the count text as well, which is a lot of plumbing for something only this card appears to need. Private methods give the separation without a new type. They also let most of the existing statements stay where they are, with their comments still next to them.

Each step takes the note as a parameter. The background and image code currently go through getBean() while the neighbouring code uses the local note. Passing the note in makes every step read from one source. This is equivalent only if the bean field is assigned the same item before this work begins, which it probably is since the same method does the binding, but I want to confirm that order before relying on it. The rules themselves do not move: select mode still chooses between no background and the selected one, and outside it the theme drawable is still applied.

The quote step keeps its condition: a null or blank quote sets countText to GONE, anything else shows it. The string has already been read into quoteString for that test, so I set the text from that value rather than calling the getter a second time. Quotes of only spaces stay hidden, and a quote with leading spaces is still shown untrimmed.

In the image step, an empty card content still hides rightLayout, and so does content where no image block has a usable URL. Since the filter accepts only a url that is non-null and has a length above zero, every entry in the list is a real string. A null from getOrNull therefore means only that the list is too short for that position. I also type the list as holding strings, so the cast on each lookup is no longer needed. Recycled holders stay correct because every tile is explicitly shown or hidden whenever the grid is visible.

Nothing that other code depends on changes. The adapter constructs the holder from a layout view and its click handler, and ClickHandler casts its argument to this class; the constructor signature and the public fields around it stay put. The additions are private. The TextView import has no remaining use once the long-lived locals are gone, so it goes too, while ImageView is still needed for the array and the tile step.

Tests should pin the visible outcome rather than the new layout of methods. I would bind notes with zero, two, four, five and six image URLs and check each tile's visibility and the overflow text, with four and five guarding the boundary. I would also rebind one holder from six images to one to prove that stale tiles disappear. A HIGHLIGHT note and a plain note with the same content should yield the same characters, with the span only on the first, and the date should still read in the "yyyy/M/d" form.

@@ -16,7 +16,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import app.base.AppContext;
 
@@ -64,6 +63,11 @@
     public SimpleTextNoteDetailVO bean;
     public final BarrierItemBinding binding;
     public final int selectedBackgroundRes;
+    /**
+     * The thumbnail views in display order; the image URL at an index goes to the view at the same
+     * index. The length is also the number of images shown before the "+N" count starts.
+     */
+    private final ImageView[] thumbnailViews;
 
     public SimpleTextNoteViewHolder(View view, NoteListFragment2 options) {
         super(view);
@@ -71,6 +75,9 @@
         this.options = options;
         this.selectedBackgroundRes = 2131230925;
         this.binding = BarrierItemBinding.bind(view);
+        this.thumbnailViews = new ImageView[] {
+                this.binding.coverImage, this.binding.badgeImage,
+                this.binding.iconImage, this.binding.actionImage};
     }
 
     @Override
@@ -83,28 +90,38 @@
             UiHelpers.setThrottledClickListener(this.binding.contentLayout,
                     new ClickHandler(15, this));
         }
-        TextView textView = this.binding.summaryText;
-        TextView textView2 = this.binding.tagText;
-        View view = this.binding.rightLayout;
-        TextView textView3 = this.binding.countText;
-        View view2 = this.binding.contentLayout;
-        textView.setText(ImageLoader.formatTime(
+        this.binding.summaryText.setText(ImageLoader.formatTime(
                 simpleTextNoteDetailVO.getCreateTime(), "yyyy/M/d"));
+        bindTags(simpleTextNoteDetailVO);
+        bindBody(simpleTextNoteDetailVO);
+        bindBackground(simpleTextNoteDetailVO);
+        bindQuote(simpleTextNoteDetailVO);
+        bindImages(simpleTextNoteDetailVO);
+    }
+
+    private void bindTags(SimpleTextNoteDetailVO simpleTextNoteDetailVO) {
         // A null or empty tag list clears the text. Otherwise the tags are joined with a single
         // space, with no prefix or suffix, no limit and "..." as the truncation mark, and each tag
         // is first mapped by the transform. Two tags mapped to "a" and "b" give "a b".
         this.binding.ratingText.setText((simpleTextNoteDetailVO.getTagList() == null || simpleTextNoteDetailVO.getTagList().isEmpty()) ? null : CollectionsKt.joinToString(simpleTextNoteDetailVO.getTagList(), " ", "", "", -1, "...", new DialogCancelAction(18)));
+    }
+
+    private void bindBody(SimpleTextNoteDetailVO simpleTextNoteDetailVO) {
+        CharSequence body = StringsKt.trim((CharSequence) UiHelpers.buildParagraphText(simpleTextNoteDetailVO.getCardContent()));
         // The note type must equal "HIGHLIGHT" exactly; any other value, null included, gets plain
         // trimmed text.
         if (Intrinsics.areEqual(simpleTextNoteDetailVO.getNoteType(), "HIGHLIGHT")) {
-            SpannableString spannableString = new SpannableString(StringsKt.trim((CharSequence) UiHelpers.buildParagraphText(simpleTextNoteDetailVO.getCardContent())));
+            SpannableString spannableString = new SpannableString(body);
             // The span runs from 0 to the full length of the trimmed text, so the whole body gets
             // the background color.
             spannableString.setSpan(new BackgroundColorSpan(AppContext.getAppContext().getColor(2131099830)), 0, spannableString.length(), 33);
-            textView2.setText(spannableString);
-        } else {
-            textView2.setText(StringsKt.trim((CharSequence) UiHelpers.buildParagraphText(simpleTextNoteDetailVO.getCardContent())));
-        }
+            this.binding.tagText.setText(spannableString);
+        } else {
+            this.binding.tagText.setText(body);
+        }
+    }
+
+    private void bindBackground(SimpleTextNoteDetailVO simpleTextNoteDetailVO) {
         // Outside select mode, the theme's selectableItemBackground drawable is resolved again on
         // each bind, and the TypedArray is recycled after reading. A null context leaves the
         // background empty.
@@ -120,26 +137,32 @@
                 drawable = typedArrayObtainStyledAttributes.getDrawable(0);
                 typedArrayObtainStyledAttributes.recycle();
             }
-            view2.setBackground(drawable);
-        } else if (getBean().isSelected()) {
-            view2.setBackgroundResource(this.selectedBackgroundRes);
-        } else {
-            view2.setBackground(null);
-        }
+            this.binding.contentLayout.setBackground(drawable);
+        } else if (simpleTextNoteDetailVO.isSelected()) {
+            this.binding.contentLayout.setBackgroundResource(this.selectedBackgroundRes);
+        } else {
+            this.binding.contentLayout.setBackground(null);
+        }
+    }
+
+    private void bindQuote(SimpleTextNoteDetailVO simpleTextNoteDetailVO) {
         String quoteString = simpleTextNoteDetailVO.getQuoteString();
         // A null or blank quote hides the count text with GONE, so it takes no space.
         if (quoteString == null || StringsKt.isBlank(quoteString)) {
-            textView3.setVisibility(View.GONE);
-        } else {
-            textView3.setVisibility(View.VISIBLE);
-            textView3.setText(simpleTextNoteDetailVO.getQuoteString());
-        }
-        if (getBean().getCardContent().isEmpty()) {
-            view.setVisibility(View.GONE);
-        } else {
-            ArrayList arrayList = new ArrayList();
+            this.binding.countText.setVisibility(View.GONE);
+        } else {
+            this.binding.countText.setVisibility(View.VISIBLE);
+            this.binding.countText.setText(quoteString);
+        }
+    }
+
+    private void bindImages(SimpleTextNoteDetailVO simpleTextNoteDetailVO) {
+        if (simpleTextNoteDetailVO.getCardContent().isEmpty()) {
+            this.binding.rightLayout.setVisibility(View.GONE);
+        } else {
+            ArrayList<String> arrayList = new ArrayList<>();
             // Only blocks of type "image" with a non-empty url are kept, in content order.
-            for (IdeaBean ideaBean : getBean().getCardContent()) {
+            for (IdeaBean ideaBean : simpleTextNoteDetailVO.getCardContent()) {
                 if (Intrinsics.areEqual(ideaBean.getType(), "image")) {
                     String url = ideaBean.getUrl();
                     if (url != null && url.length() != 0) {
@@ -148,53 +171,18 @@
                 }
             }
             if (arrayList.size() == 0) {
-                view.setVisibility(View.GONE);
+                this.binding.rightLayout.setVisibility(View.GONE);
             } else {
                 View view3 = this.binding.coverCard;
-                ImageView imageView4 = this.binding.actionImage;
-                ImageView imageView5 = this.binding.iconImage;
-                ImageView imageView6 = this.binding.badgeImage;
-                ImageView imageView7 = this.binding.coverImage;
-                view.setVisibility(View.VISIBLE);
-                // With 6 URLs the list is kept and size is 6 - 4 = 2, which shows "+2". With 4 or
-                // fewer URLs, 0 - 4 gives a negative size and the overflow card stays hidden.
-                ArrayList arrayList2 = arrayList.size() > 4 ? arrayList : null;
-                // Number of images beyond the four shown
-                int size = (arrayList2 != null ? arrayList2.size() : 0) - 4;
-                // Each of the four image views takes the URL at its index or is hidden. With 2
-                // URLs, the cover and badge views show, and the icon and action views are hidden.
-                String str = (String) CollectionsKt.getOrNull(arrayList, 0);
-                if (str != null) {
-                    ImageLoader.loadImage(imageView7,
-                            str, 6);
-                    imageView7.setVisibility(View.VISIBLE);
-                } else {
-                    imageView7.setVisibility(View.GONE);
+                this.binding.rightLayout.setVisibility(View.VISIBLE);
+                // Each thumbnail view takes the URL at its index or is hidden. With 2 URLs, the
+                // cover and badge views show, and the icon and action views are hidden.
+                for (int i = 0; i < this.thumbnailViews.length; i++) {
+                    bindThumbnail(this.thumbnailViews[i], CollectionsKt.getOrNull(arrayList, i));
                 }
-                String str2 = (String) CollectionsKt.getOrNull(arrayList, 1);
-                if (str2 != null) {
-                    ImageLoader.loadImage(imageView6,
-                            str2, 6);
-                    imageView6.setVisibility(View.VISIBLE);
-                } else {
-                    imageView6.setVisibility(View.GONE);
-                }
-                String str3 = (String) CollectionsKt.getOrNull(arrayList, 2);
-                if (str3 != null) {
-                    ImageLoader.loadImage(imageView5,
-                            str3, 6);
-                    imageView5.setVisibility(View.VISIBLE);
-                } else {
-                    imageView5.setVisibility(View.GONE);
-                }
-                String str4 = (String) CollectionsKt.getOrNull(arrayList, 3);
-                if (str4 != null) {
-                    ImageLoader.loadImage(imageView4,
-                            str4, 6);
-                    imageView4.setVisibility(View.VISIBLE);
-                } else {
-                    imageView4.setVisibility(View.GONE);
-                }
+                // Number of images beyond the thumbnails. With 6 URLs, 6 - 4 = 2 shows "+2". With
+                // 4 or fewer URLs the size is zero or negative and the overflow card stays hidden.
+                int size = arrayList.size() - this.thumbnailViews.length;
                 if (size > 0) {
                     view3.setVisibility(View.VISIBLE);
                     this.binding.titleText.setText("+" + size);
@@ -203,8 +191,18 @@
                 }
             }
         }
-        this.binding.summaryText.setText(ImageLoader.formatTime(
-                simpleTextNoteDetailVO.getCreateTime(), "yyyy/M/d"));
+    }
+
+    /**
+     * Loads the url into the view and shows it; a null url hides the view.
+     */
+    private void bindThumbnail(ImageView imageView, String url) {
+        if (url != null) {
+            ImageLoader.loadImage(imageView, url, 6);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     public final SimpleTextNoteDetailVO getBean() {
